When the arguments passed to throwIllegalArgumentFormatted don't fit the format, callers get an error about the format specifier and lose the one they meant to raise. Always raise a plain IllegalArgumentException showing the format text and argument values, with the formatting failure still traceable.

throwIllegalArgumentFormatted calls String.format while it is still building the argument of the IllegalArgumentException constructor. If a specifier cannot be satisfied, String.format throws its own IllegalFormatException and the intended exception is never created. That class extends IllegalArgumentException, so a handler for the parent type still runs, but the message describes the specifier and not the condition that the caller detected. The existing comment records this behaviour as a fact, yet it defeats the purpose of a helper that exists to report the caller's message.

For example, the format "bad size: %d" with the single argument "big" currently gives an IllegalFormatConversionException whose message is "d != java.lang.String", so neither "bad size" nor "big" appears in it. With the fallback, the same call gives an IllegalArgumentException with the message "bad size: %d [big]". If the argument is 3, formatting succeeds and the message is "bad size: 3" both before and after.

I catch only IllegalFormatException, around the String.format call alone. Catching IllegalArgumentException would be too wide, because an argument's own toString could throw one for an unrelated reason. Dropping String.format and always appending the arguments would change every message that formats correctly today. In the fallback I use contentToString, because plain toString on an array prints only its type and hash. I also pass the caught exception as the cause, since the mismatch is a mistake at the call site that somebody still has to find.

The signature stays the same, and handlers for IllegalArgumentException keep working. Code that catches IllegalFormatException from this helper would stop matching; that is probably rare, but it should be checked. Surplus arguments are not a failure for String.format, which ignores them, so that case keeps its current message. A test should pin down the exact class, message and cause for a wrong argument type and for a missing argument: "%s of %s" with only 3 should give "%s of %s [3]". It should also check that a matching format produces the formatted message with no cause.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.io.IOException
+import java.util.IllegalFormatException
 
 /**
  * Holds the shared throw helpers that own code calls statically; [kind] is the merged-lambda tag.
@@ -65,9 +66,18 @@
 
         @JvmStatic
         fun throwIllegalArgumentFormatted(format: String, args: Array<Any?>) {
-            // If the format and args don't match, String.format throws an IllegalFormatException
-            // first. That class is itself an IllegalArgumentException.
-            throw IllegalArgumentException(String.format(format, *args))
+            // If the args don't fit the format, the raw format and the args are reported instead, so
+            // the caller's error is not replaced by one about the format. For example, "bad size: %d"
+            // with "big" gives "bad size: %d [big]". The format failure is kept as the cause.
+            val message = try {
+                String.format(format, *args)
+            } catch (e: IllegalFormatException) {
+                throw IllegalArgumentException(
+                    StringBuilder(format).append(' ').append(args.contentToString()).toString(),
+                    e,
+                )
+            }
+            throw IllegalArgumentException(message)
         }
 
         @JvmStatic
